Searching message groups only finds a name when the typed text occurs in it exactly, letter case and spacing included. Typing "lab 1" misses "Lab 1", a stray trailing space empties the results, and words typed in another order find nothing. Matches also appear in plain list order, so the group the user means can sit below longer names.

Search should ignore letter case and accept several words separated by spaces, in any order. A group whose whole name was typed should come first, then names beginning with the first word, then the rest. Text made only of spaces should count as empty.

searchList tests each group with `it.group_Name.contains(str)`, where str is the raw text from the field. That is a single case-sensitive substring test, so the user has to reproduce a contiguous piece of the name, with the same capitals and the same spaces. The matches are then submitted in the order of the local copy, with no notion of which one is closest to what was typed.

The comment above the function shows how easy this is to get wrong. It says "Ab" matches "Lab 1", but "Lab 1" contains "ab" with a small a, so a case-sensitive test rejects it. If the example in the code trips over letter case, someone typing on a phone, where the keyboard often capitalises the first letter, will too. That comment has to be rewritten anyway, since the rule it describes changes.

The rule I want is to split the text into keywords at spaces, drop the empty pieces, and accept a group when its name contains every keyword regardless of case. Adding `ignoreCase = true` to the present call would be the smallest step, but it would still treat "lab 1 " or "1 lab" as one literal string and find nothing in "Lab 1". Splitting settles stray spaces and word order in one go.

For separators I take the plain space and the full-width space U+3000, because Chinese input methods can produce the latter and it looks like an ordinary gap to the user. A regular expression on `\s` is the other obvious choice, but whether it covers U+3000 depends on the regex engine, so two explicit characters are clearer. They sit in the companion object next to SELECT_MSG_GROUP_ID, which MsgGroupSearchVM uses as a saved state key and which therefore keeps its name and value.

Looser matching returns more groups, which makes order matter more. I rank each match in three steps: the whole name equals the keywords joined by single spaces, the name starts with the first keyword, or anything else. A finer score, such as the position of each keyword, would be harder to explain to a user and would make the list jump about between keystrokes. Kotlin's `sortBy` is stable, so groups of equal rank keep the order of the copy, and the comment on allMsgGroups should say that its order now decides ties.

Take a copy holding "Physics Lab 1", "Lab 10" and "Lab 1", in that order, and the text "lab 1". Under the present lines no name contains that string with a small l, so the adapter gets an empty list. Under the new lines the keywords are "lab" and "1", and all three names contain both. The ranks are 2, 1 and 0, so the list reads "Lab 1", "Lab 10", "Physics Lab 1".

With the text "1 Lab" the present test again finds nothing, because no name has that sequence. The new test accepts all three. No name equals "1 Lab" and none starts with "1", so all share the last rank and stay in the order of the copy. That is a fair outcome: typing words out of order gives no hint about which name is meant.

Nothing that is found today gets lost as long as the text holds at least one keyword: a name that contains the whole text also contains each of its pieces. The one exception is text made only of spaces. Today a single space lists every group with a space in its name, which is an accident of substring matching rather than a useful result. The new emptiness check looks at the keywords instead of the raw text, so such input clears the results just as empty text does. A name that itself holds a double or full-width space cannot reach the first rank, because the keywords are joined by one plain space, but it still lands in the second when it starts with the first keyword.

The adapter still receives a fresh list through `submitList` on each call, so nothing changes in how results are delivered. What does change is their order, and picking a result probably works on the item itself and not on an index into the shared list; that is worth checking in the adapter. Cost is not a concern: it is a few substring tests per group and a sort of the matches, for a list that is probably short.

A test should pin down that case is ignored in both directions, that keywords match in any order, that one missing keyword excludes a group, and that leading, trailing, repeated and full-width spaces make no difference. It should also check the three ranks using the example above, that ties keep the copy's order, and that both empty and spaces-only text submit an empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters a local copy of the message groups held by the activity-scoped MsgGroupListVM as the
- * user types, and sends the matches to the view model's adapter. initPageData copies the list once
+ * user types, and sends the matches to the view model's adapter, closest first. The typed text is
+ * split at spaces into keywords, which must all occur in a group's name, in any order and letter
+ * case. initPageData copies the list once
  * and adds a text watcher that calls searchList on every edit. It also makes the search key only
  * hide the keyboard, and focuses the field after a short delay. The observed searchText drives
  * isShowHintText, and picking a result is handled by the adapter that MsgGroupSearchVM owns.
@@ -30,7 +32,8 @@
 
     /**
      * Copy taken once in initPageData, so later changes to the shared list do not reach this
-     * search; it must be assigned before any text change reaches searchList.
+     * search; it must be assigned before any text change reaches searchList. Its order decides
+     * between results that match equally well.
      */
     private lateinit var allMsgGroups: MutableList<MsgGroup>
 
@@ -38,6 +41,15 @@
         // Key of the savedStateHandle entry that MsgGroupSearchVM writes on the previous back
         // stack entry when a result is picked.
         const val SELECT_MSG_GROUP_ID = "SELECT_MSG_GROUP_ID"
+
+        // Characters between keywords: the plain space and the full-width one that Chinese input
+        // methods can produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        // Ranks of a matching group; the smallest comes first in the results.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_ELSEWHERE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,20 +112,24 @@
     }
 
     /**
-     * Case-sensitive substring match on group_Name that keeps the copy's order, e.g. "Ab" matches
-     * "Lab 1" but not "lab 1"; empty text clears the results instead of listing every group.
+     * Lists the groups whose group_Name contains every keyword of the text, ignoring letter case,
+     * e.g. "1 ab" matches both "Lab 1" and "ABC 1". The closest names come first; text without
+     * any keyword clears the results instead of listing every group.
      */
     private fun searchList(str:String){
-        if(TextUtils.isEmpty(str)){
+        val keywords = splitKeywords(str)
+        if(keywords.isEmpty()){
             vm.rvAdapter.submitList(mutableListOf())
             return
         }
         mutableListOf<MsgGroup>().apply {
             allMsgGroups.forEach {
-                if(it.group_Name.contains(str)){
+                if(matchesKeywords(it.group_Name, keywords)){
                     add(it)
                 }
             }
+            // The sort is stable, so groups of equal rank keep the copy's order.
+            sortBy { matchRank(it.group_Name, keywords) }
         }.let {
             vm.rvAdapter.submitList(it)
         }
@@ -123,4 +139,28 @@
         binding.vm = vm
     }
 
+    /**
+     * Splits the text at spaces and drops the empty pieces, so leading, trailing and repeated
+     * spaces make no difference.
+     */
+    private fun splitKeywords(str: String): List<String> {
+        return str.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells how close a matching name is to the typed keywords, which must not be empty: the whole
+     * name was typed, the name starts with the first keyword, or the match lies elsewhere.
+     */
+    private fun matchRank(name: String, keywords: List<String>): Int {
+        return when {
+            name.equals(keywords.joinToString(" "), ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(keywords.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
 }
